The newsletter dialog tests stop short of what they claim to protect. Only one malformed input, "no address", is ever tried. Nothing checks that a rejected address leaves the hide flag unset. After "No thanks" or a successful subscription on a recreated screen, no test checks that the dialog actually refuses to come back. After a network failure, no test checks that it really can be shown again. The tests should cover several malformed inputs, including empty and blank ones, and confirm the visible outcome of each path: whether the dialog is showing, and whether it may appear again.

The test class drives the main screen's newsletter dialog through a StandIn server. A helper, subscribe, fills the dialog's EditText and clicks the positive button. Four tests exercise it.

The first types "no address" and expects the dialog to stay open with MAIL_DIALOG_INVALID_ADDRESS. It then types " fan@mail.example ", expects the dialog to close, expects the success toast, and expects "fan@mail.example\n" to be stored. The second subscribes through a recreated screen. The third clicks the negative button and reads the hide flag. The fourth stops the server and expects the network-error toast with the hide flag unset.

The weakness is that most of these tests check the mechanism but not the behaviour a user sees. The hide flag only matters because showMailDialogIfNotHidden consults it. Yet only the first test calls showMailDialogIfNotHidden after the flag changes.

The negative-button test asserts isMailDialogHideFlagSet and stops. It never checks that the dialog closed, or that a later showMailDialogIfNotHidden declines. The network-failure test asserts the flag is false. Its comment promises that "the dialog can be shown again", but nothing tries to show it.

The recreation test proves that the address reaches the host. It does not check that the recreated activity, which is what c.get() returns after c.recreate(), sees the flag as set. That is the very case where state kept on the old instance would be lost.

Invalid input is thin as well. "no address" is the only rejected string. An empty field and a field of spaces are the most likely things a user submits by accident. The valid case shows that leading and trailing spaces are trimmed, so a blank field that trims down to nothing is exactly the input to pin down: after trimming, it must be rejected, not sent.

The first test also never checks that a rejection leaves the flag unset. A bug that set the flag on any positive click would slip through. The valid address typed afterwards would set the flag anyway and mask it.

I keep the changes within the tools the class already uses: subscribe, showMailDialog, showMailDialogIfNotHidden, isMailDialogHideFlagSet, and ShadowToast and ShadowAlertDialog from Robolectric.

I considered asserting that standIn.stored returns nothing after a rejected address. I do not know what that method does for a file that was never written; it may well throw. So I check "nothing happened" through toasts instead.

ShadowToast.shownToastCount counts toasts shown so far. The invalid toast appears synchronously, which is evident from the existing test reading it straight after the click. So each rejected input should raise the count by exactly one and leave MAIL_DIALOG_INVALID_ADDRESS as the latest toast. If a request were fired as well, its result toast would arrive later. After idling the main looper, the flag must still be false and showMailDialogIfNotHidden must return true.

The rejection cases go into one new test that loops over "", "   ", "no address" and "fan at mail.example" on a single open dialog. Each assertion carries the address as its message, so a failure names the input.

Today "" and "   " are never typed at all. With the new test, each keeps subscribe(address).isShowing() true and moves shownToastCount from its previous value n to n + 1. The latest toast is MAIL_DIALOG_INVALID_ADDRESS, and the flag stays false. I avoid borderline forms such as "fan@" because whether they fail depends on the exact address check. These four inputs lack an "@" or any content.

For the negative button, I keep a reference to the dialog before clicking. After idling, I assert that it is no longer showing, that the flag is set, and that showMailDialogIfNotHidden returns false. Buttons of an AlertDialog dismiss it unless the activity overrides that. The positive button is evidently overridden, since it stays open on bad input, but the negative one probably is not.

A second new test combines the two paths. A user types "no address", sees the rejection with the dialog still open, and then taps "No thanks". The earlier rejection must not stop the negative button from closing the dialog and setting the flag.

In the recreation test, after the stored file is confirmed, I assert on c.get() that the flag is set and that showMailDialogIfNotHidden returns false. The first test already shows the flag is readable right after awaitToast returns the success text, so no extra waiting is needed.

In the network test, after asserting the flag is false, I call showMailDialogIfNotHidden and expect true. I then expect the latest alert dialog to be showing, which turns the comment's promise into a check. I say nothing about whether the original dialog is still open after the failure, because that depends on when the activity dismisses it relative to the request.

The header comment lists what the class covers, so it is extended to mention the blank and malformed inputs and the checks that the dialog really does or does not show again.

@@ -2,8 +2,11 @@
  * Drives the main screen's newsletter dialog against the StandIn server, which stores the
  * subscribed addresses as a file. subscribe types an address into the latest alert dialog and
  * presses its positive button. The tests cover invalid and valid addresses, a dialog kept through
- * recreation of the screen, the negative button and an unreachable host, checking the toasts, the
- * stored file and the hide flag that decides whether the dialog may show again.
+ * recreation of the screen, the negative button (also after a rejected address) and an unreachable
+ * host, checking the toasts, the stored file and the hide flag that decides whether the dialog may
+ * show again. Empty, blank and malformed addresses are each rejected without hiding the dialog, and
+ * every path checks through showMailDialogIfNotHidden that the dialog really does or does not
+ * come back.
  */
 package com.dorvatro.editor.mail;
 
@@ -51,6 +54,8 @@
         // toast and nothing is sent.
         assertTrue(subscribe("no address").isShowing());
         assertEquals(MailActivity.MAIL_DIALOG_INVALID_ADDRESS, ShadowToast.getTextOfLatestToast());
+        // A rejected address must not hide the dialog.
+        assertFalse(e.isMailDialogHideFlagSet());
 
         assertFalse(subscribe(" fan@mail.example ").isShowing());
         StandIn.awaitToast(MailActivity.MAIL_DIALOG_SUCCESS);
@@ -59,6 +64,24 @@
         // After a successful subscription the hide flag is set, so showMailDialogIfNotHidden
         // returns false.
         assertFalse(e.showMailDialogIfNotHidden());
+    }
+
+    @Test
+    public void everyInvalidAddressKeepsTheDialogOpen() {
+        ReverseVideoEditor e = standIn.start();
+        e.showMailDialog();
+        // Empty and blank fields trim down to nothing; the others have no "@" at all.
+        String[] invalid = {"", "   ", "no address", "fan at mail.example"};
+        for (String address : invalid) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            assertTrue(address, subscribe(address).isShowing());
+            // Exactly one toast, the invalid-address one, for each rejected input.
+            assertEquals(address, toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(address, MailActivity.MAIL_DIALOG_INVALID_ADDRESS, ShadowToast.getTextOfLatestToast());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(e.isMailDialogHideFlagSet());
+        assertTrue(e.showMailDialogIfNotHidden());
     }
 
     @Test
@@ -72,16 +95,35 @@
         assertFalse(subscribe("fan@mail.example").isShowing());
         StandIn.awaitToast(MailActivity.MAIL_DIALOG_SUCCESS);
         assertEquals("fan@mail.example\n", standIn.stored("newsletter.example/emails.txt"));
+        // The recreated screen sees the hide flag, so it no longer offers the dialog.
+        assertTrue(c.get().isMailDialogHideFlagSet());
+        assertFalse(c.get().showMailDialogIfNotHidden());
     }
 
     @Test
     public void noThanksHidesTheDialog() {
         ReverseVideoEditor e = standIn.start();
         e.showMailDialog();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Runs the tasks posted by the click before the flag is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
         assertTrue(e.isMailDialogHideFlagSet());
+        assertFalse(e.showMailDialogIfNotHidden());
+    }
+
+    @Test
+    public void noThanksAfterAnInvalidAddressStillHidesTheDialog() {
+        ReverseVideoEditor e = standIn.start();
+        e.showMailDialog();
+        AlertDialog d = subscribe("no address");
+        assertTrue(d.isShowing());
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertTrue(e.isMailDialogHideFlagSet());
+        assertFalse(e.showMailDialogIfNotHidden());
     }
 
     @Test
@@ -94,5 +136,7 @@
         // A network failure shows its toast and leaves the hide flag unset, so the dialog can be
         // shown again.
         assertFalse(e.isMailDialogHideFlagSet());
+        assertTrue(e.showMailDialogIfNotHidden());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 }
